The delete-all-data flow behind the data-policy paragraph can run more than once from a single intent. A quick double tap on the delete phrase stacks two confirmation chains. A double tap on a dialog's delete button opens two second dialogs, or runs the wipe twice. Running twice empties the tables again, shows the toast twice and starts the relaunch intent twice. One tap sequence should give one first dialog, one second dialog and at most one wipe and restart, however fast the user taps. Cancelling must still allow the flow to be started again.

Right now the delete phrase's click callback calls showFirstDeleteDialog, which builds an AlertDialog and shows it straight away with no memory of earlier calls. The first dialog's negative (delete) button calls showSecondDeleteDialog, which does the same thing. The second dialog's positive button calls wipeDataAndRestart, which empties the five DAOs, reloads settings, cancels the notification, shows a toast, finishes the activity and starts the launch intent. No step checks whether it is already in progress.

Repeated input can get through because neither the clickable span nor the dialog buttons block a second event. A span click fires on touch up, and a second tap can reach the text view before the new dialog window takes focus. A dialog button's listener runs first, and the dialog probably dismisses itself only afterwards, through a posted message. So a second tap on the same button during that short gap calls onClick again. The wipe handler has no state of its own, so each call does the whole job again.

Take a double tap on delete in the second dialog. With the present lines, onClick runs twice and wipeDataAndRestart runs twice. That means ten deleteAll calls instead of five, two loadSettings calls, two cancelNotification calls, two toasts, finish called twice, and startActivity called twice with the launch intent. Only the clear-top flag is added to that intent, so the second start may well leave a duplicate launch activity or a second recreation. A double tap on delete in the first dialog gives two second dialogs stacked on each other, so the user has to answer the confirmation twice. A double tap on the phrase gives two first dialogs.

The builder instance is the natural place for this state. Both callers create a fresh LegalTextBuilder and hand the spannable from buildSecondParagraph to a text view. The anonymous callbacks capture LegalTextBuilder.this, so one instance lives exactly as long as the paragraph it built. Fields on that instance cover one paragraph's delete flow and nothing wider, and nothing outside the class needs to change.

I will keep a reference to the last first dialog and the last second dialog, plus a boolean wipeStarted. showFirstDeleteDialog returns early if the wipe has started or if either dialog is still showing. That covers a second tap on the phrase, and also a tap on the phrase while the second dialog is up. showSecondDeleteDialog returns early if the wipe has started or if the second dialog is already showing. It must not look at the first dialog. When the first dialog's delete listener runs, that dialog is still showing, and checking it would block the normal path. wipeDataAndRestart returns if wipeStarted is set, and otherwise sets it before touching the database.

I also considered a single step counter that resets from a dismiss listener. It fails on the normal path. The first dialog is dismissed after the second one has appeared, so its dismiss listener would reset the counter while the second dialog is open. Checking isShowing on stored references avoids that ordering problem. Cancelling either dialog dismisses it, isShowing becomes false, and the next tap on the phrase opens a new chain, as it should. Disabling the buttons by hand would mean overriding the dialogs' automatic dismissal, which is more code and changes how the dialogs behave.

To store the dialogs, each method has to split create().show() into create(), an assignment, and then show(). A small static helper treats a null reference as not showing, because before the first tap both fields are null. The builder calls, messages, button labels and positions stay exactly as they are. Cancel stays positive and delete stays negative in the first dialog, and the reverse in the second. The doc comments on both dialog methods and on wipeDataAndRestart need a sentence about the new early returns, so they stay true.

wipeStarted is set before any work and never cleared. If a deleteAll threw partway, a retry from the same paragraph would be ignored. In practice that exception would end the click handler anyway. After a successful wipe the activity finishes and the instance is dropped, so a flag that stays set cannot strand anything. Clearing it on failure would need exception handling the file does not use anywhere else.

After the fix, the double tap on the second dialog's delete button runs wipeDataAndRestart once: five deleteAll calls, one loadSettings, one toast, one startActivity. The second call sees wipeStarted as true and returns. A double tap on the first dialog's delete button creates one second dialog, because the second call finds secondDeleteDialog showing. A tap on Cancel followed by a new tap on the phrase opens a fresh first dialog, because both stored dialogs report not showing.

A test should cover each of these with a Robolectric-style activity. Calling the delete span's click twice should leave one first dialog showing. Performing the negative click on the first dialog twice should leave one second dialog. Performing the positive click on the second dialog twice should start exactly one activity and show one toast. Cancelling either dialog should allow a new chain on the next click.

@@ -31,6 +31,18 @@
 public final class LegalTextBuilder {
    private final Activity activity;
    private final UserSettings settings = UserSettings.getInstance();
+   /**
+    * Dialogs of the delete confirmation chain that were shown last. A quick second tap on the
+    * delete highlight or on a dialog button can arrive before the tapped dialog is gone, so these
+    * are checked to keep a second chain or a second confirmation dialog from opening.
+    */
+   private AlertDialog firstDeleteDialog;
+   private AlertDialog secondDeleteDialog;
+   /**
+    * Set once the wipe has begun; a repeated confirmation must not empty the tables, show the
+    * toast and start the relaunch intent a second time.
+    */
+   private boolean wipeStarted;
 
    public final Activity getActivity() {
       return this.activity;
@@ -70,34 +82,49 @@
 
    /**
     * In this first dialog Cancel sits on the positive button and delete on the negative one; only
-    * delete goes on to the second dialog.
+    * delete goes on to the second dialog. Nothing is shown while a dialog of the chain is still
+    * showing or once the wipe has started.
     */
    private final void showFirstDeleteDialog() {
-      (new AlertDialog.Builder(this.activity)).setMessage(this.activity.getString(R.string.terms_delete_all_data_question)).setPositiveButton(this.activity.getString(R.string.app_cancel), null).setNegativeButton(this.activity.getString(R.string.terms_delete_all_data), new DialogInterface.OnClickListener() {
+      if (this.wipeStarted || isShowing(this.firstDeleteDialog) || isShowing(this.secondDeleteDialog)) {
+         return;
+      }
+      this.firstDeleteDialog = (new AlertDialog.Builder(this.activity)).setMessage(this.activity.getString(R.string.terms_delete_all_data_question)).setPositiveButton(this.activity.getString(R.string.app_cancel), null).setNegativeButton(this.activity.getString(R.string.terms_delete_all_data), new DialogInterface.OnClickListener() {
          @Override
          public final void onClick(DialogInterface dialog, int it) {
             LegalTextBuilder.this.showSecondDeleteDialog();
          }
-      }).create().show();
+      }).create();
+      this.firstDeleteDialog.show();
    }
 
    /**
     * The second dialog swaps the roles: delete is now the positive button and Cancel the negative
-    * one.
+    * one. The first dialog is still showing while its button listener runs, so only an already
+    * showing second dialog or a started wipe keeps this one from opening.
     */
    private final void showSecondDeleteDialog() {
-      (new AlertDialog.Builder(this.activity)).setMessage(this.activity.getString(R.string.terms_delete_all_data_confirmation)).setNegativeButton(this.activity.getString(R.string.app_cancel), null).setPositiveButton(this.activity.getString(R.string.terms_delete_all_data), new DialogInterface.OnClickListener() {
+      if (this.wipeStarted || isShowing(this.secondDeleteDialog)) {
+         return;
+      }
+      this.secondDeleteDialog = (new AlertDialog.Builder(this.activity)).setMessage(this.activity.getString(R.string.terms_delete_all_data_confirmation)).setNegativeButton(this.activity.getString(R.string.app_cancel), null).setPositiveButton(this.activity.getString(R.string.terms_delete_all_data), new DialogInterface.OnClickListener() {
          @Override
          public final void onClick(DialogInterface dialog, int it) {
             LegalTextBuilder.this.wipeDataAndRestart();
          }
-      }).create().show();
+      }).create();
+      this.secondDeleteDialog.show();
    }
 
    /**
     * Empties each DAO's table, reloads settings, cancels the notification and relaunches the app.
+    * Runs at most once per builder; a repeated confirmation returns without doing anything.
     */
    private final void wipeDataAndRestart() {
+      if (this.wipeStarted) {
+         return;
+      }
+      this.wipeStarted = true;
       PeriodDatabase database = PeriodDatabase.Companion.getInstance();
       database.getSettingDao().deleteAll();
       database.getNoteDao().deleteAll();
@@ -119,6 +146,10 @@
       this.activity.startActivity(restart);
    }
 
+   private static final boolean isShowing(AlertDialog dialog) {
+      return dialog != null && dialog.isShowing();
+   }
+
    public LegalTextBuilder(Activity activity) {
       this.activity = activity;
    }
